The message page takes the driver, bus and line details from the activity's shared view model only once, when the page is set up. If the driver then switches to another bus or line and comes back to the page, the page still holds the old details and goes on showing the messages loaded with them. When the page comes back into view and any of those details has changed, it should drop the old messages and load again with the current details. A return with nothing changed must not trigger a reload. The reload after a cancelled order should also use the current details.

setupModel copies five values from model into viewModel: driverName, driverId, busNumber, lineId and lineName. It then calls viewModel.refresh(). That is a plain assignment of the values as they stand at that moment, so nothing ties the two view models together afterwards. model is shared with the host activity, and that activity probably outlives a single visit to this page, so its values can move on while the copies here stay as they were.

Take an example. At setup model.lineId is 7 and model.lineName is "Line 7", so viewModel receives 7 and "Line 7", and refresh() runs with them. The driver then changes to line 9 elsewhere in the activity and returns to this fragment. Under the present lines viewModel.lineId is still 7 and the list still holds what was loaded for it. With the new behaviour the return finds 9 against 7, copies all five values, clears messageList and calls refresh(), which now runs with lineId 9.

The cancel path has the same weakness. When the current order is cancelled, the receiver sets orderId to 0, clears the list and calls refresh(), but it never looks at model again. In the example above, a cancellation that arrives after the switch reloads messages with lineId 7. I want that path to take over the current values before it reloads, because a fresh load with stale details is no better than the old list.

The assignments therefore need to be callable from more than setupModel, so I move them into copyMainDetails and let setupModel and the receiver both call it. The rule that a null driverId becomes 0 moves with them. Clearing the list and refreshing also happens in two situations now, so it becomes reloadMessages. Setup itself keeps its bare refresh() without a clear.

The check for a difference stays in its own function, mainDetailsChanged, instead of being a return value of copyMainDetails. Setup copies unconditionally, and it should not have to read properties of viewModel that may never have been assigned. The comparison has to apply the same null rule as the copy. If model.driverId is null, viewModel.driverId holds 0, and comparing 0 directly with null would report a change on every return and reload each time. Comparing with model.driverId ?: 0L gives 0 against 0, so nothing happens.

All five values count as a change, including driverName and lineName. I could restrict the check to the ids, but which of these values refresh() sends is decided in MessageViewModel, and I would be guessing. Since all five are handed over before the first load, treating them alike is the safer rule. The price is at most one extra load when only a name is corrected.

For the moment of the check, onResume covers a return from another activity or from the background. It does not cover a host that switches pages with show and hide, because such a fragment stays resumed and only receives onHiddenChanged. How the host swaps its pages still has to be checked, so I handle both callbacks. onResume skips the work while isHidden is true, and the later onHiddenChanged(false) does it when the page really appears. If both callbacks fire for one return, the second finds equal values and does nothing.

The alternative is to react to changes in model the moment they occur. Here the values are read as ordinary properties, so that would probably mean turning them into observable ones in MainViewModel, which touches every other reader of that class. Calling refresh() on every return would be simpler still, but it would empty or reload the list each time the driver merely glances at another page. Comparing on return stays within this fragment and loads only when there is a reason. Its limit is that a switch made while the page is already in view takes effect at the next return or cancellation.

The order of callbacks needs care as well. MainBaseFragment decides when init and setupModel run, and I should not assume that both have finished before the first onResume. model is lateinit, so reading it too early would throw. A flag, detailsCopied, is set at the end of copyMainDetails, and the check on return gives up while it is false. On the first appearance after setup the values are equal, so the initial load is not repeated.

A change of line leaves orderId alone. The cancel handler sets it to 0 because that order is gone, but a switch of bus or line says nothing of the kind about the order, and a later cancellation still has to find it. If the receiver has already copied the new details while the page was out of view, the next return sees no difference and does not load a second time.

Two comments would become wrong or incomplete. The file header describes a single copy followed by a refresh, so it has to mention the check on return and the copy on cancellation. The comment on model says that setupModel reads it, whereas copyMainDetails and mainDetailsChanged will be the readers. It remains true that setupModel throws if init has not run first, because setupModel calls copyMainDetails. MessageTest creates the fragment with MessageFragment(), and the constructor keeps taking no arguments, so that line still compiles and works as before.

Tests should pin down four things. Resuming with lineId changed from 7 to 9 clears messageList, hands over 9 and refreshes exactly once. Resuming with nothing changed, including a null driverId in model, does not refresh at all. A hidden page that resumes waits until it is shown. A cancellation of the current order after a switch refreshes with the new details, and the following return adds no further load. It is also worth resuming before setupModel has run, to show that this neither throws nor loads anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the driver's messages: it binds MessageViewModel, copies the driver, bus and line details
- * into it from the activity-scoped MainViewModel, and then refreshes it. A broadcast receiver
- * registered on the activity clears and reloads the messages when the current order is cancelled.
+ * into it from the activity-scoped MainViewModel, and then refreshes it. When the page comes back
+ * into view and any of those details has changed, it copies them again and reloads the messages.
+ * A broadcast receiver registered on the activity clears the messages when the current order is
+ * cancelled, and reloads them with the details that MainViewModel holds at that moment.
  * onDestroy unregisters that receiver.
  */
 package com.vellarex.baoji.intelligence.driver.fragment
@@ -23,9 +25,13 @@
 class MessageFragment : MainBaseFragment<MessageViewModel, FragmentMessageBinding>() {
     private var cancelReceiver: CancelOrderReceiver? = null
 
+    // Stays false until setupModel has handed the details over for the first time.
+    private var detailsCopied = false
+
     /**
-     * This view model is shared with the host activity; init sets it and setupModel reads it, so
-     * setupModel throws if init has not run first.
+     * This view model is shared with the host activity; init sets it, and copyMainDetails and
+     * mainDetailsChanged read it. setupModel calls copyMainDetails, so it throws if init has not
+     * run first.
      */
     private lateinit var model: MainViewModel
 
@@ -50,16 +56,7 @@
         // Falls back to 2 both when the fragment has no arguments and when the key is absent.
         viewModel.serviceType = arguments?.getInt(AppConstants.getServiceTypeKey(), 2) ?: 2
 
-        viewModel.driverName = model.driverName
-
-        // A null driverId becomes 0.
-        viewModel.driverId = model.driverId ?: 0L
-
-        viewModel.busNumber = model.busNumber
-
-        viewModel.lineId = model.lineId
-
-        viewModel.lineName = model.lineName
+        copyMainDetails()
 
         viewModel.refresh()
 
@@ -74,11 +71,64 @@
         ContextCompat.registerReceiver(requireActivity(), cancelReceiver!!, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden page waits for onHiddenChanged, which runs when it is really shown.
+        if (!isHidden) {
+            reloadIfDetailsChanged()
+        }
+    }
+
+    // A page that is switched with show and hide stays resumed, so onResume alone would miss it.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfDetailsChanged()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (cancelReceiver != null) {
             requireActivity().unregisterReceiver(cancelReceiver)
         }
+    }
+
+    private fun copyMainDetails() {
+        viewModel.driverName = model.driverName
+
+        // A null driverId becomes 0.
+        viewModel.driverId = model.driverId ?: 0L
+
+        viewModel.busNumber = model.busNumber
+
+        viewModel.lineId = model.lineId
+
+        viewModel.lineName = model.lineName
+
+        detailsCopied = true
+    }
+
+    // Treats a null driverId as 0, as copyMainDetails does, so that it never counts as a change.
+    private fun mainDetailsChanged(): Boolean {
+        return viewModel.driverName != model.driverName ||
+            viewModel.driverId != (model.driverId ?: 0L) ||
+            viewModel.busNumber != model.busNumber ||
+            viewModel.lineId != model.lineId ||
+            viewModel.lineName != model.lineName
+    }
+
+    private fun reloadIfDetailsChanged() {
+        if (detailsCopied && mainDetailsChanged()) {
+            copyMainDetails()
+            reloadMessages()
+        }
+    }
+
+    private fun reloadMessages() {
+        viewModel.messageList.clear()
+
+        viewModel.refresh()
     }
 
     // Resets the current order's messages when that order is cancelled.
@@ -95,9 +145,10 @@
                         // orderId still match.
                         viewModel.orderId = 0
 
-                        viewModel.messageList.clear()
+                        // The bus or line may have changed since the details were last copied.
+                        copyMainDetails()
 
-                        viewModel.refresh()
+                        reloadMessages()
                     }
                 }
             }
